Orders that reach the sender sub translation without a sender sub ID, neither in user defined field 7050 nor in their own SenderSubID, go out with none, and so do their replaces and cancels. A site whose counterparty expects one on every message has to get each client to supply it. We want an optional site-wide default, set through the system property `senderSubId.default`. It applies only when the order names no sender sub ID itself, and replaces and cancels must follow the order they refer to. With the property unset or blank, nothing changes.

The translation has one source for the outgoing sender sub ID today: the user defined field behind `SENDER_SUB_TAG`, which is 7050. `setOrderSpecificData` reads that field, and when it is non-empty it copies the order and puts the value into `SenderSubID`. When the field is null or empty, the same object is returned untouched. If that order's own `SenderSubID` is empty as well, nothing here fills the gap.

Replaces and cancels behave in parallel. Both read the field from the original order, not from the message in hand, and both leave the message alone when the field is null or empty. So an order that starts without a sender sub ID is given none here for its whole life, and the only remedy is for the client to supply one, in field 7050 or in `SenderSubID` itself. That is awkward for a site where one fixed value would do for everybody who does not care.

The need is therefore a fallback, and the main question is when it may apply. The simplest rule would be to use the default whenever field 7050 is empty. I do not want that, because an order can arrive with its own `SenderSubID` filled and no user defined field. Today such an order is returned as the same object, with that value still in it. Overwriting it with a site default would replace something a client stated on purpose, so the default steps in only when both places are empty.

That gives an order of preference: the user defined field first, exactly as now; then the order's own `SenderSubID`, which means leaving the message alone; then the default, if there is one. I put this into one private method, `resolveSenderSubId`, which takes the order and returns the value to set or null when nothing is to be set. The three message methods then share a single decision, and their test becomes a plain null check.

Sharing the decision matters most for replaces and cancels. If the default were handled only for new orders, an order would go out under the default and its cancel would go out with no sender sub ID, which a counterparty may well fail to match. Both methods already hold `origOrder`, so passing that to the same method gives the same answer the order got. I deliberately do not look at the replace's or cancel's own `SenderSubID`, since the existing rule is that the original order decides.

This relies on the stored order still looking as the client sent it. The present replace and cancel lines already depend on that, because they read field 7050 from it, and `setOrderSpecificData` clears the field only on a copy. I keep the copy for the default case for the same reason. It also keeps the default out of the caller's `SenderSubID`, which the handling of executions and cancel rejects probably uses to address the client; that is worth checking when this is tested end to end.

Take an order with field 7050 empty, an empty `SenderSubID`, and the property set to DESK1. Under the present lines `senderSubId` has length 0, the condition is false, and the order goes back as the same object with no sender sub ID. Under the new lines the field is empty, the order's own value is empty, and `resolveSenderSubId` returns DESK1. The result is a copy whose `SenderSubID` is DESK1, while the order passed in is still empty. A cancel for that order goes from unchanged to a copy carrying DESK1.

Now take an order with field 7050 set to ABC under the same property. The present lines give a copy with `SenderSubID` ABC and the field cleared, and the new lines give the same, because the field is asked first. An order with an empty field and its own `SenderSubID` of XYZ comes back as the same object in both cases. The default changes only the orders that name nothing.

The case of a missing original ticket needs a decision. The replace method returns the message unchanged there, and its comment says there is nowhere to read the sender sub ID from. With a default configured that wording is no longer quite right, as there is a value at hand. I still do not use it: without the order I cannot tell whether it went out under its own value or the default, and a wrong sender sub ID is worse than a missing one. The behaviour stays and the comment gives the real reason.

For the setting itself I choose a system property, read in the no-argument constructor. Translators are probably created by class name from configuration, so that constructor has to remain public and must work without further calls. The class has no constructor of its own today, so adding one with a parameter would silently take the implicit one away; I declare both. The second takes the default directly, which suits code that builds the translator itself and lets a test avoid touching global properties.

Values need a little care. A property that is set but blank should mean the same as one that is absent, otherwise a space would end up as a sender sub ID on the wire. The constructor trims the value and stores null when nothing remains, so " DESK1 " becomes DESK1 and a lone space turns the default off. I do not trim what comes from field 7050, since the present code passes that through as it stands.

All three methods clear the user defined field on the copy after setting `SenderSubID`, and I leave that alone. In the default case a new order's field is empty or absent already, so the call writes an empty string over nothing useful. The replace and cancel lines do this today regardless of what the message itself holds, so an empty field is probably treated as absent when the message is written out. I would confirm that for new orders too, as this is the first time they can reach the call without having carried the field.

One limit should be understood by whoever sets the property. The default is taken when the translator is created, and a replace or cancel is resolved at the time it passes through. If the property is changed across a restart while orders are still live, their cancels carry the new default and not the one the order went out with. Remembering the value per order would need a place to store it, which is far more than this option calls for, so changing the property between sessions is the sensible practice.

Tests should pin down the order of preference with a default passed to the constructor: field filled, only `SenderSubID` filled, and both empty. For the last they should check that the result is a different object and that the input keeps its empty `SenderSubID`. A replace and a cancel against an order with both places empty should carry the default, and with a missing ticket should come back unchanged. Finally, null and blank defaults should both return the very same order object, which is what guards sites that never set the property.

@@ -14,12 +14,38 @@
 /**
  * This translates the sender sub ID for Edge: it is moved from a user defined
  * field into the SenderSubID of outgoing messages.
+ * <p>
+ * An order that names no sender sub ID at all, neither in that field nor in its
+ * own SenderSubID, goes out with the default from the system property
+ * <code>senderSubId.default</code>, and so do its replaces and cancels. There is
+ * no default unless the property is set. The default is only ever put on a copy;
+ * the order passed in keeps its empty SenderSubID.
  */
 public class EdgeSenderSubTranslator extends AbstractTranslator {
 
 	//**********************************************************************
 	//**  PUBLIC metods
 	//**********************************************************************
+    /**
+     * Creates a translator that takes its default sender sub ID from the system
+     * property <code>senderSubId.default</code>.
+     */
+    public EdgeSenderSubTranslator() {
+    	this(System.getProperty(DEFAULT_SENDER_SUB_PROPERTY));
+    }
+
+    /**
+     * Creates a translator with the given default sender sub ID.
+     *
+     * @param defaultSenderSubId the value for orders that name no sender sub ID; null or
+     *                           blank for no default
+     */
+    public EdgeSenderSubTranslator(String defaultSenderSubId) {
+    	String value = defaultSenderSubId == null ? "" : defaultSenderSubId.trim();
+    	// A blank setting counts as no setting, so blanks are never sent as a sender sub ID.
+    	this.defaultSenderSubId = value.length() > 0 ? value : null;
+    }
+
     /**
      * This method provides an opportunity to set data that is specific to implementers
      *
@@ -28,16 +54,16 @@
      * @throws Exception
      */
     public TicketMessage setOrderSpecificData(ZOrder order) throws Exception {
-    	// Only an order that carries a non-empty sender sub field is altered; any other order is
-    	// returned as the same object.
-    	String senderSubId = order.getUserDefinedField(SENDER_SUB_TAG);
-    	if (senderSubId != null && senderSubId.length() > 0) {
+    	// Only an order with a non-empty sender sub field, or one that needs the default, is
+    	// altered; any other order is returned as the same object.
+    	String senderSubId = resolveSenderSubId(order);
+    	if (senderSubId != null) {
     		// The change is made on a copy, so the caller's order still holds the user defined
-    		// field.
+    		// field, and a default never shows up in the caller's SenderSubID.
     		ZOrder newOrder = (ZOrder) order.copy();
     		
-    		// copy the sender sub id into the new order
-    		newOrder.SenderSubID = newOrder.getUserDefinedField(SENDER_SUB_TAG);
+    		// set the sender sub id into the new order
+    		newOrder.SenderSubID = senderSubId;
     		
     		// now remove the tag
     		newOrder.setUserDefinedField(SENDER_SUB_TAG, "");
@@ -58,8 +84,8 @@
     public TicketMessage setOrderReplaceSpecificData(OrderReplace message) throws Exception {
         // .. get the original ticket that we're replacing
         Ticket ti = ZConnection.getTicketStore().get(message.TicketID);
-        // Without the original ticket there is nowhere to read the sender sub ID from, so the
-        // replace goes out unchanged.
+        // Without the original ticket it is unknown whether the order went out with its own
+        // sender sub ID or with the default, so the replace goes out unchanged.
         if (ti == null) {
             Log.info("", "setOrderReplaceSpecificData", 
             					"orig ticket is null for TicketID " + message.TicketID);
@@ -69,15 +95,15 @@
         
         
     	// get the sender sub ID and set into the message
-    	String senderSubId = origOrder.getUserDefinedField(SENDER_SUB_TAG);
-    	// The value comes from the original order's field, not from the replace, so a replace
-    	// always carries the sender sub ID of the order it amends.
-    	if (senderSubId != null && senderSubId.length() > 0) {
+    	String senderSubId = resolveSenderSubId(origOrder);
+    	// The value is decided by the original order, not by the replace, so a replace gets the
+    	// same sender sub ID as the order it amends, the default included.
+    	if (senderSubId != null) {
     		// As with new orders, only a copy gets SenderSubID and the cleared field.
     		OrderReplace newMessage = (OrderReplace) message.copy();
     		
-    		// copy the sender sub id of the original order into the new message
-    		newMessage.SenderSubID = origOrder.getUserDefinedField(SENDER_SUB_TAG);
+    		// set the sender sub id of the original order into the new message
+    		newMessage.SenderSubID = senderSubId;
     		
     		// now remove the tag
     		newMessage.setUserDefinedField(SENDER_SUB_TAG, "");
@@ -106,14 +132,14 @@
         
         
     	// get the sender sub ID and set into the message
-    	String senderSubId = origOrder.getUserDefinedField(SENDER_SUB_TAG);
-    	// Same rule as for replaces: the original order supplies the value, and the change is made
+    	String senderSubId = resolveSenderSubId(origOrder);
+    	// Same rule as for replaces: the original order decides the value, and the change is made
     	// on a copy.
-    	if (senderSubId != null && senderSubId.length() > 0) {
+    	if (senderSubId != null) {
     		OrderCancel newMessage = (OrderCancel) message.copy();
     		
-    		// copy the sender sub id of the original order into the new message
-    		newMessage.SenderSubID = origOrder.getUserDefinedField(SENDER_SUB_TAG);
+    		// set the sender sub id of the original order into the new message
+    		newMessage.SenderSubID = senderSubId;
     		
     		// now remove the tag
     		newMessage.setUserDefinedField(SENDER_SUB_TAG, "");
@@ -177,5 +203,30 @@
 	//**********************************************************************
 	//**  PRIVATE metods
 	//**********************************************************************
+	/**
+	 * Finds the sender sub ID to set on the messages of an order.
+	 *
+	 * @param order the order as the client sent it
+	 * @return the value to set, or null if the message is to be left as it is
+	 * @throws Exception
+	 */
+	private String resolveSenderSubId(ZOrder order) throws Exception {
+		// .. the user defined field always comes first
+		String senderSubId = order.getUserDefinedField(SENDER_SUB_TAG);
+		if (senderSubId != null && senderSubId.length() > 0) {
+			return senderSubId;
+		}
+
+		// .. a SenderSubID set by the client is not overwritten by the default
+		if (order.SenderSubID != null && order.SenderSubID.length() > 0) {
+			return null;
+		}
+		return defaultSenderSubId;
+	}
+
 	private static final int SENDER_SUB_TAG = 7050;
+	private static final String DEFAULT_SENDER_SUB_PROPERTY = "senderSubId.default";
+
+	// null when no default is configured
+	private final String defaultSenderSubId;
 }
